Every tracker type has its own TCP and UDP port, and both fields start from the same default, 26450. Two types left on the default, or typed in with the same number, claim one port between them. The configuration offers no way to notice this before the servers start. We want to take a set of tracker configurations and learn which ports are claimed more than once, on which transport, and by which types. TCP and UDP must be judged separately, and a transport that a type does not use must not count. Existing configurations and stored tables stay as they are.

The comment above DEFAULT_PORT already describes the trap: one number, 26450, is the default for both the TCP and the UDP port fields. Only the built-in configurations are said to set their own ports. So a user who adds two tracker types and touches neither port ends up with two types on 26450. Nothing around the port accessors looks beyond a single bean: getTcpPort and getUdpPort return a number, and the setters store one.

The consequence shows up late. The driver decides to serve UDP for a type when its protocol is PROTOCOL_UDP or PROTOCOL_BOTH, and it probably makes the matching decision for TCP. The second server that tries to bind a taken port then most likely fails, and that tracker type receives nothing. The mistake is in the configuration, so I want it to be detectable from the configuration, before any socket is opened.

The bean is the right home for this. Whether two types collide depends only on their protocol and port values, and this class owns both. If the check lived in the driver, the rule for which protocol value implies which transport would have to be repeated beside the code that starts the servers, and a settings screen could not reuse it.

The tempting alternative is a table-level validator on VFT_CONFIG, so that a bad table is simply refused. I decide against it. A saved table that already holds two types on 26450 would probably stop being accepted, which turns a partly working setup into a broken one. It would also leave no room for a caller that only wants to warn. Changing the default port per row is no better, since stored tables may rest on the present default. A query that reports and leaves the decision to the caller changes nothing for anyone who does not ask.

I split the work into two small questions on the bean and one on a list. The first, listensOn, takes PROTOCOL_TCP or PROTOCOL_UDP and is true when the configured protocol equals it or is PROTOCOL_BOTH, the same reading the driver applies for UDP. The second, portFor, returns tcpPort or udpPort for the transport. PROTOCOL_BOTH has no single port, so portFor throws IllegalArgumentException for it and for any unknown value instead of quietly picking one of the two.

The static findPortConflicts then runs once for TCP and once for UDP. The two transports have separate port spaces, so a TCP server and a UDP server on the same number are not in each other's way. That matters here, because a type serving both with its ports left alone has 26450 twice in itself, and that is perfectly valid.

Within one transport I group configurations by port instead of comparing pairs. With three types on one port, pairs would give three results that all say the same thing. Grouping gives one result listing all three, which is what someone fixing the table needs. A LinkedHashMap keeps the ports in the order in which they first appear in the list, so the outcome is stable and follows the rows as the user sees them.

Take two types, alpha and beta, both with PROTOCOL_BOTH and both ports at 26450. Today getTcpPort gives 26450 for each and getUdpPort gives 26450 for each, and nobody compares them. With the new method the list has two entries: transport PROTOCOL_TCP, port 26450, with alpha and beta, and then transport PROTOCOL_UDP, port 26450, with the same two.

Now give alpha PROTOCOL_TCP and beta PROTOCOL_UDP and leave all ports at 26450. The accessors still return the same four equal numbers, so a naive comparison would raise an alarm. For TCP, listensOn is false for beta, and for UDP it is false for alpha. Each group therefore holds one configuration and the result is empty. This is the case that justifies asking about the protocol before looking at the port.

Port 0 needs a decision as well. Binding to 0 makes the system choose a free port, so two servers configured with 0 do not collide. The setters accept any int, so a bean filled in code can carry it even if a validated table row cannot. I skip it in the grouping. Other odd numbers are not my concern here; judging whether a port is legal is a different question from whether it is claimed twice.

The result needs a type of its own, since a bare port number says neither the transport nor who is involved. PortConflict carries the transport as one of the existing constants, the port, and the configurations themselves, so a caller can build a localised message from type and description. I do not build user-facing text in this class, because that would need new resource strings. Its toString is for logs and leans on the existing text of each configuration, which already contains type and description.

PortConflict has a private constructor and an unmodifiable list, so only the finder makes one and a consumer cannot disturb the grouping. The configurations inside are the live beans, though. If someone corrects a port through setTcpPort afterwards, the old conflict still reports the earlier number, and the caller has to ask again. That is acceptable for a result meant to be read and thrown away.

Compatibility is simple. The fields, accessors and constructors around these places keep their signatures and bodies. I avoid get and is prefixes for the two new bean methods so that they do not read as configuration properties; the bean mapping probably goes by the field names of VFT_CONFIG anyway, but there is no reason to blur the line. The comments on the class and on DEFAULT_PORT should mention the check, since that is where a reader meets the shared default.

A test should pin down the two examples above, plus three types on one TCP port giving a single entry with all three in list order. It should also cover an empty list and a single type serving both transports on one number, each giving no conflicts, and two types on port 0 giving none either. Finally, portFor with PROTOCOL_BOTH should throw. Connecting the driver or a settings screen to the finder is a separate step, as how each should react to a conflict still has to be decided.

@@ -3,7 +3,8 @@
  * description, protocol, ports, separator, parsing rules, the expressions for device ID, variable
  * name and coordinates, and the variables. The controller, parser and command processor read it to
  * cut, parse and route incoming messages. The built-in types are filled in through the setters and
- * add methods, then converted to table rows with VFT_CONFIG.
+ * add methods, then converted to table rows with VFT_CONFIG. A list of configurations can also be
+ * checked for tracker types that would listen on the same port.
  */
 package com.renretec.linkserver.plugin.device.tracker;
 
@@ -18,7 +19,11 @@
 import com.renretec.linkserver.Lsres;
 import com.renretec.linkserver.plugin.context.models.rules.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackerConfiguration extends AggreGateBean{
     
@@ -31,7 +36,8 @@
      
     /**
      * DEFAULT_PORT is the default for both the TCP and UDP port fields; the built-in
-     * configurations set their own ports instead.
+     * configurations set their own ports instead. Types that are left on the default claim the
+     * same port, which findPortConflicts reports.
      */
     public static final int DEFAULT_PORT = 26450;
     
@@ -151,6 +157,51 @@
         this.description = description;
     }
 
+    /**
+     * Finds the ports that more than one of the given configurations would listen on. TCP and UDP
+     * are checked separately, since servers of the two transports can use the same port number.
+     * The TCP conflicts come first, then the UDP ones, each in the order in which the ports first
+     * appear in the list. The result is empty if every port is claimed only once.
+     */
+    public static List<PortConflict> findPortConflicts(List<TrackerConfiguration> configurations) {
+        List<PortConflict> conflicts = new ArrayList<PortConflict>();
+        
+        collectPortConflicts(configurations, PROTOCOL_TCP, conflicts);
+        collectPortConflicts(configurations, PROTOCOL_UDP, conflicts);
+        
+        return conflicts;
+    }
+
+    private static void collectPortConflicts(List<TrackerConfiguration> configurations, int transport, List<PortConflict> conflicts) {
+        Map<Integer, List<TrackerConfiguration>> claims = new LinkedHashMap<Integer, List<TrackerConfiguration>>();
+        
+        for (TrackerConfiguration configuration : configurations) {
+            if (!configuration.listensOn(transport)) {
+                continue;
+            }
+            
+            int port = configuration.portFor(transport);
+            
+            // Port 0 makes the system pick a free port, so it can be used any number of times.
+            if (port == 0) {
+                continue;
+            }
+            
+            List<TrackerConfiguration> claimants = claims.get(port);
+            if (claimants == null) {
+                claimants = new ArrayList<TrackerConfiguration>();
+                claims.put(port, claimants);
+            }
+            claimants.add(configuration);
+        }
+        
+        for (Map.Entry<Integer, List<TrackerConfiguration>> claim : claims.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                conflicts.add(new PortConflict(transport, claim.getKey(), claim.getValue()));
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -175,6 +226,14 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Tells whether this tracker type is served over the given transport, PROTOCOL_TCP or
+     * PROTOCOL_UDP. A type configured with PROTOCOL_BOTH is served over each of them.
+     */
+    public boolean listensOn(int transport) {
+        return protocol == transport || protocol == PROTOCOL_BOTH;
+    }
+
     public int getTcpPort() {
         return tcpPort;
     }
@@ -189,6 +248,21 @@
 
     public void setUdpPort(int udpPort) {
         this.udpPort = udpPort;
+    }
+
+    /**
+     * Returns the port configured for the given transport, whether or not the type is served over
+     * it. Only PROTOCOL_TCP and PROTOCOL_UDP are accepted, as PROTOCOL_BOTH has no single port.
+     */
+    public int portFor(int transport) {
+        switch (transport) {
+            case PROTOCOL_TCP:
+                return tcpPort;
+            case PROTOCOL_UDP:
+                return udpPort;
+            default:
+                throw new IllegalArgumentException("Not a single transport: " + transport);
+        }
     }
 
     public String getMessageSeparator() {
@@ -270,4 +344,45 @@
         return "Tracker [type=" + type + ", description=" + description + "]";
     }
     
+    /**
+     * One port that several tracker types claim on the same transport. The port is the one found
+     * during the check; later changes to the configurations do not affect it.
+     */
+    public static class PortConflict {
+        
+        private final int transport;
+        private final int port;
+        private final List<TrackerConfiguration> configurations;
+        
+        private PortConflict(int transport, int port, List<TrackerConfiguration> configurations) {
+            this.transport = transport;
+            this.port = port;
+            this.configurations = Collections.unmodifiableList(configurations);
+        }
+        
+        /**
+         * The transport is either PROTOCOL_TCP or PROTOCOL_UDP, never PROTOCOL_BOTH.
+         */
+        public int getTransport() {
+            return transport;
+        }
+        
+        public int getPort() {
+            return port;
+        }
+        
+        /**
+         * These are all configurations that claim the port, at least two, in the order of the
+         * checked list. The list cannot be modified.
+         */
+        public List<TrackerConfiguration> getConfigurations() {
+            return configurations;
+        }
+        
+        @Override
+        public String toString() {
+            return "PortConflict [transport=" + (transport == PROTOCOL_TCP ? "TCP" : "UDP") + ", port=" + port + ", configurations=" + configurations + "]";
+        }
+    }
+    
 }
